When an online image never shows as available, or an icon comes back null, nothing records why. The cached-file lookup fails silently and icon load errors are dropped. Leave a trace that says which step failed, without changing any result.

The cached-file lookup in getCachedFilePath has two ways to fail. Either the per-name folder under material is missing, or the folder exists but the file of the same name inside it does not. Both paths return null, and isAvailable turns that into false for ONLINE resources. A caller sees only "not available" and cannot tell a download that never started from one that left an empty folder. loadIcon has the same gap. Its ImageLoader callback has an empty onError, so any exception from the loader is thrown away. When the loader has nothing ready at once, the method returns null with no hint of which icon file was asked for.

I want to log at the exact points where null is produced, using android.util.Log. That is the platform logger, and the file already depends on Android types. The two missing-path cases get debug messages. They are expected for resources that are not downloaded yet, and getCachedFilePath runs on every availability check of an ONLINE resource, so warnings would be noise. The loader error is a real failure, so it gets a warning that carries the exception. I use the class name as a literal tag rather than a new constant, which keeps the change small. Inside the anonymous callback, this refers to the callback, so the icon name comes from DMWBImageRes.this.getIconFileName().

Return values do not change. For a resource named "frame1" whose folder <filesDir>/material/frame1 is missing, the method returns null today and still returns null. It now also logs "Cached folder missing for frame1: " followed by that folder path. If the folder exists but the file does not, the result is again null, and the message names the full path <filesDir>/material/frame1/frame1. At that point localFilePath has already been reassigned to the file path.

The subclasses and callers that rely on isAvailable, loadIcon and the public fields see no difference beyond the log output. A test should check that the null and true outcomes for each path are unchanged, and that onError no longer swallows the exception silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.image.util.ImageUtils;
 
@@ -80,8 +81,10 @@
             if (target.exists()) {
                 return localFilePath;
             }
+            Log.d("DMWBImageRes", "Cached file missing for " + this.getName() + ": " + localFilePath);
             return null;
         } else {
+            Log.d("DMWBImageRes", "Cached folder missing for " + this.getName() + ": " + localFilePath);
             return null;
         }
     }
@@ -127,7 +130,7 @@
         Bitmap bitmap = loadManager.loadBitmap(context, this.getIconFileName(), new ImageLoader.ImageCallback() {
             @Override
             public void onError(Exception e) {
-
+                Log.w("DMWBImageRes", "Failed to load icon " + DMWBImageRes.this.getIconFileName(), e);
             }
 
             @Override
@@ -139,6 +142,7 @@
         if (bitmap != null) {
             return bitmap;
         } else {
+            Log.d("DMWBImageRes", "Icon not available yet: " + this.getIconFileName());
             return null;
         }
     }
